Opening a design file from the 3D view screen is fragile. The screen never asks for storage read access before starting the file chooser. A freshly loaded model is not handed to the viewer, so starting with no model and then loading one leaves the view empty. Any returned file is loaded without checking it. Rotating the device forgets the chooser's start folder, and refusing the permission closes the whole screen. Opening a file should ask for access when needed and continue once it is granted. It should refuse unusable picks with a message, show and frame the new model, and keep the screen open after a refusal.

The file-open path today lives almost entirely in two places. The menuitem_file_open case in onOptionsItemSelected builds an Intent for FileSelectionActivity with the INITIAL_DIR and EXT extras and calls startActivityForResult straight away. onActivityResult then takes the Serializable "FILE" extra and casts it to File. It records its parent as m_strInitialDir, reads the XY swap setting from m_pRefUIfSrvSettingIni, calls gMainData.LoadModelDesignFile, and finally RedrawRender on the viewer.

There is a private requestReadExternalStoragePermission method and a matching onRequestPermissionsResult, but nothing in the menu path calls the request method. The chooser is therefore opened whether or not the app may read external storage. On devices where the permission is not yet granted, the chooser probably shows an empty or unreadable folder and the user gets no hint why. The permission machinery exists but is wired to nothing.

The second gap is in how the viewer learns about models. In onCreate, the root model is fetched once from gMainData.GetRootModelMain(). When it is non-null it goes to SetRenderModel and the camera is framed with ViewSetCamera(0, boundingSphere, 3.5f). After LoadModelDesignFile in onActivityResult, nothing hands the new root model to the viewer or reframes the camera. If the screen opened with no model, the comment there already says the viewer keeps its own starting view. A model loaded later then probably never reaches SetRenderModel at all, so the user picks a file and sees nothing change. Even when a model was present, the camera stays framed on the old model's bounding sphere.

Third, the returned file is trusted completely. A null "FILE" extra would fail on file.getParent(). A path that no longer exists, a directory, or a file with another extension goes straight into LoadModelDesignFile. A null intent with RESULT_OK would fail on intent.getExtras(). Fourth, m_strInitialDir lives only in a field, so a rotation recreates the activity and resets it to the storage root. A remembered folder that has since been removed is passed to the chooser as it is.

Finally, the refusal branch of onRequestPermissionsResult shows the toast and calls finish(). Once the request is actually tied to opening a file, closing the screen over a refused file open is too harsh. The model already on display can still be viewed, and only the file open needs to be dropped.

My plan is to route the menu item through one method, OpenFileSelection. requestReadExternalStoragePermission changes to return true when access is already granted. Otherwise it asks for access and returns false. When it returns false, OpenFileSelection sets m_bPendingFileOpen so that onRequestPermissionsResult knows a file open is waiting. On a grant with a pending request, that callback calls StartFileSelection, which now builds the chooser Intent. The request method is private and has no other caller, so changing its return type affects nothing outside.

I considered simply checking the permission inside the menu case and showing a message when it is missing, so the user would retry by hand. The code already has a request-and-callback pair, so continuing the action after the grant is the natural use of it. The pending flag is read and cleared at the top of the callback, so a stale flag cannot open the chooser later by surprise. The refusal branch keeps its message text, its centred position and its timer. Those now go through a small ShowFileErrorMsg helper. The branch then breaks instead of calling finish(), and its comment is rewritten to say so.

For the model hand-off, I move the onCreate block into ApplyRootModel. It fetches GetRootModelMain, calls SetRenderModel and the same ViewSetCamera call with 3.5f, and returns whether a model was there. onCreate calls it in place of the inline block. The existing comments about the missing-model case and the 3.5f framing move with the code. onActivityResult calls it after LoadModelDesignFile and before RedrawRender. I cannot tell from LoadModelDesignFile whether the load succeeded, because it returns nothing that is used here. If the load fails and the old root model remains, ApplyRootModel reapplies that model and reframes it, which is harmless. If no root model exists after the load, the user gets a toast saying the model cannot be displayed.

Validation goes into IsLoadableDesignFile. It requires a non-null File that isFile() and canRead(), and a name ending in "." plus the design extension, compared in lower case with Locale.US. Locale.US keeps the comparison stable under locales with unusual case rules. This needs a java.util.Locale import. The extension becomes a constant, FILE_EXT_DESIGN, and it now feeds both the EXT extra and this check, so the two cannot drift apart. The string sent to the chooser is still "dxf", so the chooser's behaviour does not change. A rejected pick shows a toast and leaves m_strInitialDir and the model untouched, just as a cancelled chooser already does. The RESULT_OK check also gains an intent null test so that an odd result cannot fail on getExtras().

Rotation gets an onSaveInstanceState that stores m_strInitialDir and the pending flag. onCreate restores them right after setTitle, before anything reads them, and falls back to the field's default if the stored string is missing. Saving the pending flag matters because the permission dialog can outlive a rotation. Without it, the grant would arrive at a new instance that has forgotten a file open was wanted. GetValidInitialDir checks the remembered folder right before the chooser starts. If the path is null, not a directory, or unreadable, it resets m_strInitialDir to Environment.getExternalStorageDirectory().getPath(), the same value the field starts with. The comment on m_strInitialDir is extended to mention this fallback.

Take a first example with the permission not granted. Today, choosing the file-open menu item opens the chooser at once on the storage root. With the new lines, the system permission dialog appears and m_bPendingFileOpen becomes true. If the user grants access, the chooser opens with INITIAL_DIR set to the storage root and EXT "dxf". If the user refuses, the existing toast is shown, the flag is cleared and the screen stays where it was, whereas today that branch would finish the activity.

For a second example, the screen opens with no root model and the user picks "/sdcard/plans/site.DXF". Today LoadModelDesignFile runs, m_strInitialDir becomes "/sdcard/plans", and nothing in these lines passes the new model to the viewer. With the new lines the pick passes the check, because the lower-cased name ends in ".dxf". m_strInitialDir becomes "/sdcard/plans", and ApplyRootModel sets the new model and frames the camera on its bounding sphere. If the user instead picks "/sdcard/plans/notes.txt", today it is handed to the loader. With the new lines, the file-error toast is shown and m_strInitialDir stays at its previous value.

Callers outside the class see two real changes: choosing the file-open item without the permission asks for it instead of starting the chooser, and refusing the permission no longer closes the screen. When started the way the Robolectric test does, with setup() and visible(), there is no saved state, so the restore code is skipped and onCreate behaves as before. Tests should cover the following. Choosing the file-open item without the permission starts no activity, but a grant through onRequestPermissionsResult then starts FileSelectionActivity with EXT "dxf". A denied or empty grant array leaves the activity unfinished. A RESULT_OK with a missing, non-existent or wrong-extension file does not change the remembered folder. A saved and recreated instance sends the restored folder as INITIAL_DIR when that folder exists.

@@ -36,6 +36,7 @@
 import com.ixlania.kuisinnavi.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Main3DViewActivity extends AppCompatActivity {
     GlobalsMainData gMainData;
@@ -46,9 +47,28 @@
 
     /**
      * The file chooser opens here; after each successful pick it is replaced by the chosen file's
-     * parent folder, so the next pick starts where the last one ended.
+     * parent folder, so the next pick starts where the last one ended. It survives a configuration
+     * change, and falls back to the external storage root when the folder is no longer readable.
      */
     private String m_strInitialDir = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Keys under which the chooser start folder and a waiting file-open request survive a
+     * configuration change.
+     */
+    private static final String STATE_INITIAL_DIR       = "STATE_INITIAL_DIR";
+    private static final String STATE_PENDING_FILE_OPEN = "STATE_PENDING_FILE_OPEN";
+
+    /**
+     * Extension the chooser filters on and a picked file must carry before it is loaded.
+     */
+    private static final String FILE_EXT_DESIGN = "dxf";
+
+    /**
+     * Set when the user asked to open a file but read access first had to be requested; the
+     * chooser is then opened from onRequestPermissionsResult once access is granted.
+     */
+    private boolean m_bPendingFileOpen = false;
 
     /**
      * Direction codes passed to ViewSetCameraTransMove by the four move buttons.
@@ -105,6 +125,16 @@
 
         this.setTitle(R.string.title_name_main_3dview);
 
+        // Restores the chooser start folder and a file-open request that was still waiting for
+        // the permission answer when the activity was recreated.
+        if (savedInstanceState != null) {
+            String _strDir = savedInstanceState.getString(STATE_INITIAL_DIR);
+            if (_strDir != null) {
+                m_strInitialDir = _strDir;
+            }
+            m_bPendingFileOpen = savedInstanceState.getBoolean(STATE_PENDING_FILE_OPEN, false);
+        }
+
         // The Application object holds the data shared across screens, so it must be fetched
         // before SetVisDefault, which reads gMainData.
         gMainData = (GlobalsMainData) getApplication();
@@ -116,18 +146,7 @@
         // Open GL
         m_MyModelViewerView = (MyModelViewerView) findViewById(R.id.glview);
         {
-            CModel _pModel = gMainData.GetRootModelMain();
-
-            // With no root model loaded yet, the camera is not set up here and the viewer keeps
-            // its own starting view.
-            if (_pModel != null) {
-                m_MyModelViewerView.SetRenderModel(_pModel);
-                CBoundingSphere _pBoundingSphere = _pModel.GetBoundingSphere();
-                // Frames the camera from the model's bounding sphere, passing 3.5f as the last
-                // argument.
-                m_MyModelViewerView.ViewSetCamera(
-                        0, _pBoundingSphere, 3.5f);
-            }
+            ApplyRootModel();
 
             CViewText _pViewText = gMainData.GetViewText();
             if (_pViewText != null) {
@@ -195,6 +214,15 @@
     protected void onPause() {
         m_MyModelViewerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chooser's start folder and a file-open request still waiting for the
+        // permission answer, so rotating the device during either does not lose them.
+        outState.putString(STATE_INITIAL_DIR, m_strInitialDir);
+        outState.putBoolean(STATE_PENDING_FILE_OPEN, m_bPendingFileOpen);
     }
 
     @Override
@@ -243,12 +271,7 @@
                 m_MyModelViewerView.ViewSetZoomAll();
                 break;
             case R.id.menuitem_file_open:
-                Intent intent = new Intent(this, FileSelectionActivity.class);
-                // The chooser gets its start folder and the dxf extension as extras, and returns
-                // the chosen File under the "FILE" key.
-                intent.putExtra("INITIAL_DIR", m_strInitialDir);
-                intent.putExtra("EXT", "dxf");
-                startActivityForResult(intent, REQUEST_FILESELECT);
+                OpenFileSelection();
                 break;
         }
 
@@ -261,23 +284,39 @@
             case REQUEST_FILESELECT:
                 // A cancelled chooser or an intent without extras leaves the current model and
                 // start folder unchanged.
-                if (RESULT_OK == resultCode) {
+                if (RESULT_OK == resultCode && intent != null) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         // The File was sent as a Serializable extra, so it comes back through
                         // getSerializable and a cast.
                         File file = (File) extras.getSerializable("FILE");
 
+                        // A missing, unreadable or wrongly typed file is refused with a message and
+                        // leaves the current model and start folder unchanged.
+                        if (!IsLoadableDesignFile(file)) {
+                            ShowFileErrorMsg("選択されたファイルを読み込めません");
+                            break;
+                        }
+
                         m_MyModelViewerView.RequestRender();
 
                         // The parent folder is kept as the start folder for the next file
                         // selection.
-                        m_strInitialDir = file.getParent();
+                        String _strParent = file.getParent();
+                        if (_strParent != null) {
+                            m_strInitialDir = _strParent;
+                        }
                         // Whether to swap X and Y when loading comes from the server settings ini,
                         // read at load time so a changed setting takes effect on the next load.
                         boolean _bRevXY = m_pRefUIfSrvSettingIni.IsBtn_MainSettingDesignRev();
                         gMainData.LoadModelDesignFile(file.getPath(), _bRevXY);
 
+                        // The loaded model becomes the root model, so it is handed to the viewer
+                        // again and the camera is framed on it.
+                        if (!ApplyRootModel()) {
+                            ShowFileErrorMsg("モデルを表示できません");
+                        }
+
                         m_MyModelViewerView.RedrawRender();
                     }
                 }
@@ -286,15 +325,55 @@
     }
 
     /**
-     * Asks for read access only when the permission check shows it has not been granted; the
-     * answer arrives in onRequestPermissionsResult.
-     */
-    private void requestReadExternalStoragePermission() {
+     * Returns true when read access is already granted. Otherwise asks for it and returns false;
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestReadExternalStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-        }
+        if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Opens the file chooser when read access is already granted; otherwise asks for it first
+     * and opens the chooser from onRequestPermissionsResult once the user agrees.
+     */
+    private void OpenFileSelection(){
+        if (requestReadExternalStoragePermission()) {
+            StartFileSelection();
+        } else {
+            m_bPendingFileOpen = true;
+        }
+    }
+
+    private void StartFileSelection(){
+        m_bPendingFileOpen = false;
+        Intent intent = new Intent(this, FileSelectionActivity.class);
+        // The chooser gets its start folder and the dxf extension as extras, and returns
+        // the chosen File under the "FILE" key.
+        intent.putExtra("INITIAL_DIR", GetValidInitialDir());
+        intent.putExtra("EXT", FILE_EXT_DESIGN);
+        startActivityForResult(intent, REQUEST_FILESELECT);
+    }
+
+    /**
+     * Falls back to the external storage root when the remembered start folder has been
+     * removed or is no longer a readable folder, so the chooser never starts in a missing place.
+     */
+    private String GetValidInitialDir(){
+        if (m_strInitialDir == null) {
+            m_strInitialDir = Environment.getExternalStorageDirectory().getPath();
+            return m_strInitialDir;
+        }
+        File _dir = new File(m_strInitialDir);
+        if (!_dir.isDirectory() || !_dir.canRead()) {
+            m_strInitialDir = Environment.getExternalStorageDirectory().getPath();
+        }
+        return m_strInitialDir;
     }
 
     @Override
@@ -302,17 +381,25 @@
         switch(requestCode) {
             case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE:
 
+                // The waiting request is taken and cleared first, so a later answer can never
+                // open the chooser by surprise.
+                boolean _bPending = m_bPendingFileOpen;
+                m_bPendingFileOpen = false;
+
                 // An empty grant array, for example when the request was interrupted, counts as a
                 // refusal, just like a denied first entry.
                 if((!(grantResults.length == 0)) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // A file open that was waiting for this answer continues now.
+                    if (_bPending) {
+                        StartFileSelection();
+                    }
                     break;
                 }
                 String _sMsg = "外部ストレージに書き込む権限が必要です. 端末の設定を変更して下さい";
-                boolean _bTimer = true;
-                boolean _bPosCen = true;
-                UtilToast.ToastMsg(this, _sMsg,_bPosCen,_bTimer);
-                // On refusal, a centred toast with a timer is shown and the activity closes.
-                finish();
+                ShowFileErrorMsg(_sMsg);
+                // On refusal, a centred toast with a timer is shown; the screen stays open so the
+                // model already on display can still be viewed, and only the file open is dropped.
+                break;
         }
     }
 
@@ -332,4 +419,50 @@
         }
         return result;
     }
+
+    //---------------------------------------------------------------------
+    //!< ルートモデルを表示に反映
+    //---------------------------------------------------------------------
+    /**
+     * Gives the viewer the current root model and frames the camera on it. Used both when the
+     * screen is created and after a design file has been loaded, so a model loaded while this
+     * screen is open is shown without reopening it. Returns false when there is no root model.
+     */
+    private boolean ApplyRootModel(){
+        CModel _pModel = gMainData.GetRootModelMain();
+
+        // With no root model loaded yet, the camera is not set up here and the viewer keeps
+        // its own starting view.
+        if (_pModel == null) {
+            return false;
+        }
+        m_MyModelViewerView.SetRenderModel(_pModel);
+        CBoundingSphere _pBoundingSphere = _pModel.GetBoundingSphere();
+        // Frames the camera from the model's bounding sphere, passing 3.5f as the last
+        // argument.
+        m_MyModelViewerView.ViewSetCamera(
+                0, _pBoundingSphere, 3.5f);
+        return true;
+    }
+
+    /**
+     * A picked file is loaded only when it exists as a plain readable file and carries the
+     * design extension the chooser was asked to show, compared without regard to case.
+     */
+    private boolean IsLoadableDesignFile(File file){
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String _strName = file.getName().toLowerCase(Locale.US);
+        return _strName.endsWith("." + FILE_EXT_DESIGN);
+    }
+
+    /**
+     * Shows a file-related message as a centred toast with a timer.
+     */
+    private void ShowFileErrorMsg(String _sMsg){
+        boolean _bTimer = true;
+        boolean _bPosCen = true;
+        UtilToast.ToastMsg(this, _sMsg,_bPosCen,_bTimer);
+    }
 }
